The wallet list always shows every coin record in one long list, mixing coins earned with coins spent. The rows already tell the two apart, since only records whose is_add is exactly "1" get the action color, but a user cannot ask to see just one kind. The screen should be able to show all records, only earnings, or only spendings, chosen by the activity.

The balance header must stay on top in every view and keep showing the balance from the full list. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter puts one header at position 0 and then one row per entry of payEntityList. That list is shared by reference with the activity. getItemCount returns 1 when the list is null and size + 1 otherwise. onBindViewHolder maps position p to payEntityList.get(p - 1). The only place the code tells an earning from a spending is inside ViewHolder.refreshData. There, an is_add that is non-null, non-empty and equal to "1" gets R.color.text_default_action, and everything else gets R.color.text_default_letter. So the split already exists visually, but nothing can narrow the list by it.

I want the adapter to offer three modes: all rows, only rows that add coins, and only rows that do not. Callers pick a mode with a public setter. The modes become public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, next to the existing HEANTYPE and CONTENTTYPE. The activity has to refer to them by name, so they are public and static. The default is FILTER_ALL, so the activity's current call to setPayEntityList plus notifyDataSetChanged keeps giving exactly today's result.

The rule for "adds coins" should live in one place. The color choice and the filter must never disagree, so I pull the existing condition out into a small static isIncome(PayEntity) helper. ViewHolder's branch then calls it. The condition text stays character for character, including the quirk that it checks for empty before comparing to "1". That keeps the coloring exactly as it is now.

The filtered rows cannot simply be the shared list. One option is to filter payEntityList in place, but that would destroy the activity's data. Another is to rebuild a filtered list inside every getItemCount and onBindViewHolder call. That is correct but costs O(n) per call, and O(n²) over a full bind pass. RecyclerView calls getItemCount a lot during layout. So I keep a lazily built shownList. A getShownList() method returns payEntityList itself under FILTER_ALL, or when the list is null. Otherwise it builds shownList once and reuses it until something invalidates it.

Invalidation is the delicate part, because the activity mutates the shared list behind the adapter's back. The only signal the adapter gets is the notify call the class comment already requires. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an internal RecyclerView.AdapterDataObserver that sets shownList to null. It overrides onChanged and all four range callbacks, so notifyItemInserted and the others count as well. RecyclerView probably reads the item count during its next layout pass rather than inside the notice itself, so the order of observers should not matter. setPayEntityList and setFilterMode also clear shownList directly, so a fresh list reference can never be paired with stale filtered rows.

setFilterMode folds any unknown value into FILTER_ALL rather than throwing. That matches the lenient, null-tolerant style of the rest of the file. Setting the mode that is already active returns without notifying, so the activity can call it freely from a toggle. A real change clears the cache and calls notifyDataSetChanged itself. Unlike setPayEntityList, the caller does not have to remember to notify after switching filters. A matching getFilterMode lets the activity restore its toggle state.

In the filtered modes getShownList skips null entries. A null entry is neither an earning nor a spending, and ViewHolder would only render an empty row for it. Under FILTER_ALL the shared list is used as is, so null entries still produce those empty rows exactly as today. Without the skip, isIncome(null) would also throw. Skipping first avoids that.

The header deliberately ignores the filter. HeadViewHolder.refreshData keeps reading payEntityList.get(0) for the balance and writing it into the cached user under "userInfo". The balance is a property of the account, not of the rows currently shown, and under a filter the first shown row may not be the entry that carries the balance. I update the comments in onBindViewHolder and in the header so they say the header reads the full list whatever filter is set.

onBindViewHolder and getItemCount switch from payEntityList to getShownList(). The null check in getItemCount moves onto the shown list, and the result is the same, because getShownList returns null exactly when payEntityList is null. The header case is untouched. The position comment changes to "position 3 shows the third shown row", with the old payEntityList.get(2) wording kept as the FILTER_ALL case. The count comment now talks about shown rows.

Take a list of four entries whose is_add values are "1", "0", "1" and null. Under the present lines getItemCount is 5, and position 3 binds the third entry, which gets the action color. Under the new lines with FILTER_ALL nothing changes: the count is 5 and position 3 is the same entry. With FILTER_INCOME the shown list holds the first and third entries, so the count is 3 and position 2 binds the original third entry. With FILTER_EXPENSE the shown list holds the "0" and null-is_add entries, both in the letter color, and the count is again 3.

Now take a null list with FILTER_INCOME active. getShownList returns null and getItemCount returns 1, so only the header shows. The header returns early as before, because payEntityList is null. For an empty list the filtered path builds an empty shownList, giving a count of 1 and the same early return in the header.

Nothing outside the adapter has to change for current behavior. The injected constructor signature stays, so the generated factory still compiles. setPayEntityList keeps its signature and the activity's call still works. The only new import is java.util.ArrayList. HEANTYPE, CONTENTTYPE and getItemId are left alone. getItemId returns the position, which is correct for whichever list is shown.

A test should pin down several things. FILTER_ALL gives size + 1 and identity mapping. FILTER_INCOME keeps only entries whose is_add is exactly "1", while "1 ", "" and null go to FILTER_EXPENSE. Null entries vanish in both filtered modes but still count under FILTER_ALL. Changing the shared list and calling notifyDataSetChanged under a filter updates the count. An out-of-range mode behaves like FILTER_ALL, and the header balance is still taken from the full list's first entry while a filter hides it.

@@ -24,6 +24,7 @@
 import com.dorromex.nearfriend.utils.ACache;
 import com.dorromex.nearfriend.widght.holder.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,15 +38,108 @@
     public final int HEANTYPE = 0;
     public final int CONTENTTYPE = 1;
 
+    /**
+     * Filter modes for setFilterMode: every row, only rows that add coins, or only rows that do
+     * not add coins.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    int filterMode = FILTER_ALL;
+
+    /**
+     * Rows shown under the current filter, built lazily; null means they must be rebuilt.
+     */
+    List<PayEntity> shownList;
+
     Activity context;
 
     @Inject
     public MyGoldCoinAdapter(Activity context) {
         this.context = context;
+        // The activity changes the shared list and then notifies the adapter, so every change
+        // notice drops the filtered rows and they are rebuilt on the next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownList = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownList = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownList = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownList = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownList = null;
+            }
+        });
     }
 
     public void setPayEntityList(List<PayEntity> payEntityList) {
         this.payEntityList = payEntityList;
+        shownList = null;
+    }
+
+    /**
+     * Shows every row, only rows that add coins, or only rows that do not. Any other value is
+     * treated as FILTER_ALL. The header and its balance are not affected by the filter.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_INCOME && filterMode != FILTER_EXPENSE) {
+            filterMode = FILTER_ALL;
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        shownList = null;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Returns the rows shown under the current filter. With FILTER_ALL this is the shared list
+     * itself; otherwise it is a separate list that also skips null entries.
+     */
+    List<PayEntity> getShownList() {
+        if (payEntityList == null || filterMode == FILTER_ALL) {
+            return payEntityList;
+        }
+        if (shownList == null) {
+            shownList = new ArrayList<>();
+            for (PayEntity payEntity : payEntityList) {
+                if (payEntity == null) {
+                    continue;
+                }
+                if ((filterMode == FILTER_INCOME) == isIncome(payEntity)) {
+                    shownList.add(payEntity);
+                }
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * A row adds coins only when is_add is exactly 1; null, empty or any other value does not.
+     */
+    static boolean isIncome(PayEntity payEntity) {
+        return payEntity.getIs_add()!=null&&!"".equals(payEntity.getIs_add())&&payEntity.getIs_add().equals("1");
     }
 
     @Override
@@ -61,13 +155,14 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // Row positions are shifted by one for the header, so position 3 shows
-        // payEntityList.get(2).
+        // Row positions are shifted by one for the header, so position 3 shows the third shown
+        // row, which with FILTER_ALL is payEntityList.get(2).
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).refreshData(payEntityList.get(position - 1), position);
+            ((ViewHolder) holder).refreshData(getShownList().get(position - 1), position);
 
         } else if (holder instanceof HeadViewHolder) {
-            // The header reads the list itself, so no data object is passed.
+            // The header reads the full list itself whatever the filter, so no data object is
+            // passed.
             holder.refreshData(null, position);
 
         }
@@ -81,8 +176,9 @@
 
     @Override
     public int getItemCount() {
-        // Always at least one item for the header: a null list gives 1, and a list of 4 gives 5.
-        return payEntityList ==null?1: payEntityList.size() + 1;
+        // Always at least one item for the header: a null list gives 1, and 4 shown rows give 5.
+        List<PayEntity> shown = getShownList();
+        return shown ==null?1: shown.size() + 1;
     }
 
     class HeadViewHolder extends BaseHolder {
@@ -103,7 +199,8 @@
             if (payEntityList==null||payEntityList.isEmpty()){
                 return;
             }
-            // The balance comes from the first entry only; when it is non-empty it is shown and
+            // The balance comes from the first entry of the full list only, whatever filter is
+            // set; when it is non-empty it is shown and
             // copied into the current user, which is then stored in ACache under userInfo.
             if (payEntityList.get(0)!=null&&payEntityList.get(0).getBalance()!=null&&!"".equals(payEntityList.get(0).getBalance())){
                 tvTotalComing.setText(payEntityList.get(0).getBalance());
@@ -150,10 +247,10 @@
             if (payEntity != null) {
                 tvTime.setText(payEntity.getDay());
                 tvHour.setText(payEntity.getAdd_time());
-                // Only an is_add value of exactly 1 uses the action color; null, empty or any
-                // other value uses the letter color, while the amount text is the same in both
-                // branches.
-                if (payEntity.getIs_add()!=null&&!"".equals(payEntity.getIs_add())&&payEntity.getIs_add().equals("1")){
+                // Only a row that isIncome accepts (is_add exactly 1) uses the action color; null,
+                // empty or any other value uses the letter color, while the amount text is the
+                // same in both branches.
+                if (isIncome(payEntity)){
                     moneyNum.setText(payEntity.getMoney());
                     moneyNum.setTextColor(ContextCompat.getColor(context,R.color.text_default_action));
 
